A text that should span several lines, such as a title with a hint underneath, cannot be shown properly. When the text is drawn on screen, a line break in it does not start a new row and everything ends up on one line. When the text goes to a message list, it arrives as one entry containing the raw line break. Saving a level also loses the breaks, because they are written literally into an XML attribute. Multi-line texts should be drawn line by line, reach a message list one line per entry, and survive a save and reload.

Right now the action treats its text as one indivisible string everywhere. paint hands the whole of text to a single drawString call for the shadow and another for the green copy. execute passes the whole of text to addMessage on the first tick. toXML escapes the ampersand, the double quote and the two angle brackets, and nothing else. None of the three knows that text might contain a line break.

Each of the three places fails differently. drawString renders a single run of glyphs along one baseline and does not interpret '\n', so "Level 1\nGo!" drawn at x 10, y 40 comes out as one row starting at (10, 40), with the break shown as nothing or as a missing-glyph box depending on the font. The message list probably lays each entry out with a single drawString too, so it has the same trouble. The save path is the quiet one: a literal newline inside an attribute value is turned into a space by XML attribute-value normalization when the file is read back, so the same text reloads as "Level 1 Go!" and the break is lost for good.

I want one rule for what the lines of a text are, used by both execute and paint, so that the screen and the message list can never disagree. A small package-private helper next to isPaintable gives that. It splits on "\r\n", "\r" or "\n", in that order of alternatives so that a Windows-style break counts as one break rather than producing an empty line between the two characters.

Trailing empty lines need a decision. Splitting with a negative limit keeps every piece, so "Go!\n" gives "Go!" and "". Drawing an empty line is harmless, but pushing an empty entry into a message list just because an author ended the text with a newline would be a surprise. Java's default split drops trailing empties, but when every piece is empty, as for the text "\n", it returns an empty array, and then the message list would receive nothing at all. So I split with limit -1 and trim trailing empty pieces myself while keeping at least one. That way "" stays [""] and a text without breaks stays [text], and both behave exactly as today. "\n" becomes [""], which is the one case where the message list now gets an empty entry instead of the raw break.

In execute, the single addMessage call becomes a loop over the lines in order. Everything around it stays as it is: the firstTime flag still guards it, so the lines go in once per run, and reset or auto_reset still allows it again. The duration countdown below is untouched, so a multi-line text is counted and timed exactly like a single-line one.

paint needs more than a loop around the existing calls. Today the coordinate arithmetic is duplicated between the shadow and the green copy and between the real and the plain case. I compute an anchor once: either x and y, or the zoomed and offset realx and realy. Then for each line I draw the black shadow and the green text at that anchor, moved down by the line index times the font height taken from g.getFontMetrics(font). The first line keeps its baseline exactly where the single line sits now, so existing levels look the same. Line spacing is in screen pixels even with use_real_coords, which fits, because the font is not scaled by zoom either.

One detail in the arithmetic matters. The current code adds the 3-pixel shadow offset inside the cast, as (int)(zoom*realx - xoffset + 3). Casting first and adding 3 afterwards is not the same for negative intermediate values, because the cast truncates toward zero. At -2.5 the old form gives (int)(0.5), which is 0, while (int)(-2.5) + 3 gives 1. To keep single-line output pixel-identical, I hold the anchor as doubles and cast only at each drawString, adding 3 before the cast just as now. For the plain case, (int)(x + 3.0) is x + 3, so nothing moves there either.

I take the line height from getHeight of the metrics for the action's own font rather than from font_size, because getHeight includes ascent, descent and leading and is what the toolkit considers proper line spacing for that font. It needs a FontMetrics import. Like today's setFont, this relies on init having built font, a requirement the header comment already states. I extend that comment to describe how multi-line texts are shown and sent to the list.

For saving, I add two more replacements after the existing ones: "\r" to "&#13;" and "\n" to "&#10;". Character references are not normalized away the way literal breaks are, so a conforming parser, which the level loader probably uses, returns the original characters. The ampersand is still replaced first, so the new references are not themselves escaped again and the existing comment stays true. Texts without breaks produce byte-identical XML, and the attributes and their order in both branches are unchanged, so older level files and anything reading them are unaffected.

Here is how the example plays out. Take text "Level 1\nGo!" with x 10, y 40 and a font whose height is h, and no message list. Now one row is drawn at (10, 40) with its shadow at (13, 43), and the save writes a literal break that reloads as a space. After the change, "Level 1" is drawn at (10, 40) with its shadow at (13, 43), and "Go!" at (10, 40 + h) with its shadow at (13, 43 + h). The attribute is written as text="Level 1&#10;Go!". With a message list set, the list receives "Level 1" and then "Go!" as two entries instead of one. A plain text such as "Ready" gives exactly what it gives today in all three places.

A test should save and reload a level whose ShowTextAction text contains "\n" and "\r\n" along with the existing quote and angle-bracket case, and assert that the text comes back unchanged. The existing reload assertion on "say \"go\" <now>" must keep passing untouched. A second test should run execute once with a message list and check the entries: "a\nb\n" gives "a" and "b", "" gives a single empty entry, and "\n" gives a single empty entry. Drawing is easiest to pin down by painting into a BufferedImage's Graphics and checking that green pixels appear one font height below the first line.

@@ -1,11 +1,13 @@
 /*
  * Shows a text for a number of ticks, either by adding it once to a message list or by drawing it
- * itself. execute counts duration down and stays executing until it reaches zero. paint draws only
- * when no message list is set. init must run before paint, because it builds the font from
- * font_size.
+ * itself. The text may span several lines separated by line breaks: each line becomes its own
+ * message, or is drawn one font height below the previous one. execute counts duration down and
+ * stays executing until it reaches zero. paint draws only when no message list is set. init must
+ * run before paint, because it builds the font from font_size.
  */
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 
 public class ShowTextAction extends GameAction
@@ -23,6 +25,23 @@
 Font font;
 boolean firstTime = true;
 
+/*
+ * Splits text at \r\n, \r or \n. Trailing empty lines are dropped but at least one line is kept,
+ * so "a\n" gives "a", "\n" gives "", and a text without line breaks gives itself as the only line.
+ */
+String[] lines()
+{
+	String[] parts = text.split("\r\n|\r|\n", -1);
+	int count = parts.length;
+	while (count > 1 && parts[count - 1].length() == 0)
+		count--;
+	if (count == parts.length)
+		return parts;
+	String[] trimmed = new String[count];
+	System.arraycopy(parts, 0, trimmed, 0, count);
+	return trimmed;
+}
+
 boolean isPaintable()
 {
 	return true;
@@ -38,7 +57,10 @@
 public String toXML()
 {
 		// & is replaced first, so the entities added after it are not escaped a second time.
-		String xmlText = text.replace("&", "&amp;").replace("\"", "&quot;").replace("<", "&lt;").replace(">", "&gt;");
+		// Line breaks become character references, because literal ones in an attribute are read
+		// back as spaces.
+		String xmlText = text.replace("&", "&amp;").replace("\"", "&quot;").replace("<", "&lt;").replace(">", "&gt;")
+			.replace("\r", "&#13;").replace("\n", "&#10;");
 		// The message-list form leaves out the real-coordinate attributes, which paint ignores in
 		// that case.
 		if (message_list != null)
@@ -76,7 +98,12 @@
 	{
 	
 				if (message_list != null)
-					((MessageList) message_list).addMessage(text);
+				{
+					// One message per line, in order, so each line gets its own entry in the list.
+					String[] lines = lines();
+					for (int i = 0; i < lines.length; i++)
+						((MessageList) message_list).addMessage(lines[i]);
+				}
 		firstTime = false;
 	}
  
@@ -108,22 +135,32 @@
 		if (message_list == null)
 		{
 		g.setFont(font);
-		// A black copy 3 pixels down and right, with green drawn on top, gives a drop shadow.
-		g.setColor(Color.black);
+		double baseX, baseY;
 		if (use_real_coords)
 		{
 			// World to screen: zoom 2, realx 100 and xoffset 50 give 150, plus 3 for the shadow.
-			g.drawString(text, (int) (Simulator.currentZoomX * realx - Simulator.xoffset + 3), (int) (Simulator.currentZoomY * realy - Simulator.yoffset + 3));
+			baseX = Simulator.currentZoomX * realx - Simulator.xoffset;
+			baseY = Simulator.currentZoomY * realy - Simulator.yoffset;
 		}
 		else
-			g.drawString(text, x+3, y+3);
-		g.setColor(Color.green);
-		if (use_real_coords)
 		{
-			g.drawString(text, (int) (Simulator.currentZoomX * realx - Simulator.xoffset), (int) (Simulator.currentZoomY* realy - Simulator.yoffset));
+			baseX = x;
+			baseY = y;
 		}
-		else
-			g.drawString(text, x, y);
+		// The first line keeps its baseline at the anchor; each further line goes one font height down.
+		FontMetrics metrics = g.getFontMetrics(font);
+		int lineHeight = metrics.getHeight();
+		String[] lines = lines();
+		for (int i = 0; i < lines.length; i++)
+		{
+			double lineY = baseY + i * lineHeight;
+			// A black copy 3 pixels down and right, with green drawn on top, gives a drop shadow.
+			// The offset is added before the cast, so single lines land on the same pixels as before.
+			g.setColor(Color.black);
+			g.drawString(lines[i], (int) (baseX + 3), (int) (lineY + 3));
+			g.setColor(Color.green);
+			g.drawString(lines[i], (int) baseX, (int) lineY);
+		}
 	}
 }
 
